Only the blocking call that takes a response class lets a caller say "fail with this message if the process answers with nothing". Callers who parse into a generic type through a type token, or who want the raw string, must drop to the async methods and call the callable themselves. Nor can a link state once that every empty answer is an error, so each call site must repeat its message. Every blocking form should accept a null-response message. A link should also take an optional default message for calls that give none. Links with no default keep today's behaviour.

Today every public method funnels into the private five-argument executeAsync. That method applies a null-response message only when the string it receives is not blank, checked with StringUtils.isNotBlank. If the check passes it calls interaction.withExceptionIfNullMessage. Otherwise the interaction keeps its default null handling, which probably hands a null back to the caller. The message can come from only two places: the blocking execute that takes a Class and a message, and the three public async methods. The blocking TypeToken execute and executeString both pass null, so they can never ask for a failure on an empty answer.

That gap is awkward for a responder link, which is meant to answer every command at once. An empty answer there almost always means something went wrong on the other side. A caller who wants a JsonObject back through a TypeToken, or the plain string, has to write executeAsync(command, token, message).call() by hand. Callers of the Class form repeat the same text at every call site. The StubKernel test helper already threads an errorMessage through the Class form, and KernelLinkTest uses "Division failed" as a per-call message. So the per-call idea is established. It just is not offered everywhere.

I want two things. First, blocking overloads that mirror the async ones: execute with a TypeToken and a message, and executeString with a message. Each simply calls the matching public async method and then call(), the same way the existing Class-and-message execute does. Second, a link-wide default message held in a field and set through a fluent method, withDefaultExceptionIfNullMessage, plus a getter. The private executeAsync then picks the call's own message when it is not blank, and otherwise falls back to the default. The existing isNotBlank guard still decides whether withExceptionIfNullMessage is called at all.

I put the fallback in the private method, not in each public one, because that method is already the one place where the message is turned into interaction state. Resolving it there means the blocking and async forms and all three response kinds behave the same. No later overload can forget the default.

I considered taking the default as a constructor argument instead. There are already five constructors, covering secret, port range and SSL context. Multiplying them by an optional message would double that surface for a setting that has nothing to do with how the socket is opened. A fluent setter returning this matches the withExceptionIfNullMessage style the interaction already uses. It also lets a test or a kernel set the message right after the try-with-resources line that creates the link.

Compatibility is the main concern. The field starts as null, so a link on which nobody calls the setter resolves every message exactly as today. A blank per-call message still falls through to a blank result, and nothing is applied. The existing call execute(Map.of("cmd","sum","values",List.of(4)), JsonObject.class) passes null, finds no default, skips withExceptionIfNullMessage, and returns the object with result 4 as before. The call with "x" as its message still applies "x". executeString(Map.of("cmd","divide","a",1,"b",4)) still passes null and still returns the JSON text with result 0.25.

The visible difference comes only once a default is set. Suppose a link has the default "Kernel gave no answer" and a command comes back empty. Today execute(cmd, JsonObject.class) would leave null handling at its default and probably return null. With the change the interaction receives "Kernel gave no answer" and probably raises it as an IOException. A call that passes "Division failed" still gets "Division failed", because a non-blank per-call message always wins. One subtle case is a per-call message of only spaces. Today it counts as absent and nothing is applied. With a default set, it now falls back to the default. That follows from "blank means not given", which the current guard already encodes, so I keep it.

Overload resolution needs a check. The new execute(TReq, TypeToken, String) sits beside execute(TReq, Class, String). A Class argument cannot match a TypeToken parameter, so existing calls like execute(..., JsonObject.class, null) still resolve to the Class form. executeString(TReq, String) differs from executeString(TReq) by arity. The four-argument execute that takes an input stream, which KernelLinkTest calls, is unaffected, since nothing here has four parameters.

Thread safety is modest. The default is a plain field read once per call inside executeAsync. A link is expected to be configured right after construction and then used, so I do not add synchronization. Making the field volatile would be an unrelated hardening step.

Several comments must change to stay true. The file header says executeAsync "sets the optional null-response message". It now needs to say that the message comes from the call first and the link default second. The comment inside the Class execute says a blank message makes executeAsync skip withExceptionIfNullMessage. That now holds only when no default is set. The comment above the guard in the private method must mention both sources. I also give the Class-and-message execute and the two new overloads short Javadoc in the style already used on the first execute, so the precedence rule is documented at the call surface.

Tests should pin down the precedence. With no default, execute(cmd, JsonObject.class) on an empty answer behaves exactly as today. With a default set, the same call fails with the default text. A per-call "Division failed" overrides the default. A whitespace-only per-call message falls back to the default. The new executeString(cmd, msg) and TypeToken execute with a message should fail with their given text on an empty answer and return normally otherwise. Setting the default back to null should restore the old behaviour, and the getter should report whatever was last set.

Nothing else in the class needs to move. The constructors, the async methods and the callable wrapping stay as they are, and the response-kind ordering of class, then type token, then string is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one request at a time over the secret-protected socket link and reads back a typed object
  * or a string. Every public method funnels into the private executeAsync, which builds a fresh
- * interaction from newInteraction and sets the optional null-response message, the request and the
- * expected response kind. It then starts the interaction and wraps the pending result in an
+ * interaction from newInteraction and sets the null-response message, taking the call's own message
+ * and falling back to the link-wide default, then the request and the expected response kind. It
+ * then starts the interaction and wraps the pending result in an
  * IOCallable. The blocking execute variants call that callable at once, while the async variants
  * return it so the caller decides when to wait.
  */
@@ -24,6 +25,10 @@
  * Useful when the process can handle multiple commands, one at a time.
  */
 public class ResponderKernelLink extends SecretProtectedKernelLink {
+    // Used when a call gives no null-response message of its own; null or blank keeps the
+    // interaction's default null handling.
+    private String defaultExceptionIfNullMessage;
+
     public ResponderKernelLink(String secret, PortRangeParams portRange) throws IOException {
         super(secret, portRange);
     }
@@ -46,6 +51,21 @@
         super(SecretKeyGenerator.generate(16));
     }
 
+    /**
+     * Set the message used to fail a call whose response is null when the call itself gives no
+     * message. A null or blank message restores the default null handling.
+     * @param message - the link-wide null-response message
+     * @return this link
+     */
+    public ResponderKernelLink withDefaultExceptionIfNullMessage(String message) {
+        this.defaultExceptionIfNullMessage = message;
+        return this;
+    }
+
+    public String getDefaultExceptionIfNullMessage() {
+        return defaultExceptionIfNullMessage;
+    }
+
    /**
      * Execute a single command and return a defined response.
      * @param command - the command to execute
@@ -54,8 +74,8 @@
      * @throws IOException
      */
     public <TReq, TResp> TResp execute(TReq command, Class<? extends TResp> clazz) throws IOException {
-        // The null message is blank, so executeAsync skips withExceptionIfNullMessage for this
-        // call.
+        // No null message is given, so executeAsync uses the link-wide default if one is set and
+        // otherwise skips withExceptionIfNullMessage for this call.
         return executeAsync(command, clazz, null).call();
     }
 
@@ -67,6 +87,40 @@
         return executeStringAsync(command, null).call();
     }
 
+    /**
+     * Execute a single command and return its raw string response.
+     * @param command - the command to execute
+     * @param exceptionIfNullMessage - message to fail with on a null response; if blank, the
+     *        link-wide default applies
+     * @return the response text
+     * @throws IOException
+     */
+    public <TReq> String executeString(TReq command, String exceptionIfNullMessage) throws IOException {
+        return executeStringAsync(command, exceptionIfNullMessage).call();
+    }
+
+    /**
+     * Execute a single command and return a response of a generic type.
+     * @param command - the command to execute
+     * @param clazz - the expected return type
+     * @param exceptionIfNullMessage - message to fail with on a null response; if blank, the
+     *        link-wide default applies
+     * @return the unmarshalled output
+     * @throws IOException
+     */
+    public <TReq, TResp> TResp execute(TReq command, TypeToken<? extends TResp> clazz, String exceptionIfNullMessage) throws IOException {
+        return executeAsync(command, clazz, exceptionIfNullMessage).call();
+    }
+
+    /**
+     * Execute a single command and return a defined response.
+     * @param command - the command to execute
+     * @param clazz - the expected return type
+     * @param exceptionIfNullMessage - message to fail with on a null response; if blank, the
+     *        link-wide default applies
+     * @return the unmarshalled output
+     * @throws IOException
+     */
     public <TReq, TResp> TResp execute(TReq command, Class<? extends TResp> clazz, String exceptionIfNullMessage) throws IOException {
         return executeAsync(command, clazz, exceptionIfNullMessage).call();
     }
@@ -85,9 +139,12 @@
 
     private <TReq, TResp> IOCallable<TResp> executeAsync(TReq req, Class<? extends TResp> clazz, TypeToken<? extends TResp> typeToken, boolean isString, String exceptionIfNullMessage) throws IOException{
             SocketBlockLinkInteraction<TResp> interaction = newInteraction();
-            // A null or blank message leaves the interaction's null handling at its default.
-            if (StringUtils.isNotBlank(exceptionIfNullMessage)) {
-                interaction.withExceptionIfNullMessage(exceptionIfNullMessage);
+            // The call's own message wins unless it is blank; then the link-wide default is used.
+            String nullMessage = StringUtils.isNotBlank(exceptionIfNullMessage)
+                    ? exceptionIfNullMessage : defaultExceptionIfNullMessage;
+            // If both are null or blank, the interaction's null handling stays at its default.
+            if (StringUtils.isNotBlank(nullMessage)) {
+                interaction.withExceptionIfNullMessage(nullMessage);
             }
             // A null request means withRequest is never called.
             if (req != null) {
